The FRU ticket dialog's view and close panels repeat the same setup routine almost line for line. Each one fetches the ticket and its data entries, logs them, builds the copyable text, and lays out the alert and ticket details. The only real differences are that the close panel puts a confirmation headline and warning above the details and keeps the ticket so it can close it afterwards. Any change to what the dialog shows has to be made twice and can quietly drift. Both dialog types should share one implementation and still look and behave exactly as they do today.

Today the dialog has two inner panels, ViewTicketPanel and CloseTicketPanel, and both extend CmlMethodDialogPanel directly. Each setupUi does the same things. It calls getFruTicket and then getFruTicketDataList on the service, logs the count, and builds a StringBuffer with one "label: value" line per entry. It logs that text and swallows a RallarelApiMethodException with logException(e, 9). It then adds an alert-details section and a ticket-details section, which shows either the SC_SelectedAlertNotFru message or the four ticket fields plus addTicketDataInformation.

The close panel differs in two ways. It stores the ticket in a field instead of a local, because its runApiMethod needs it after the user confirms. It also shows a headline, an untitled section, a warning and another untitled section before the alert details. Everything else is a copy, down to the log message texts and the super("ViewFruTicket", null) call in both constructors.

The duplication is the weakness. If the ticket details gain a field, the data text changes format, or the error handling changes, both copies have to be edited identically. Nothing enforces that. Because the two panels already sit next to each other, this is the sort of thing that drifts within a few changes.

I want one abstract base panel, FruTicketPanel, that owns the whole setup. It holds the alert and a protected ticket field and runs the single fetch-and-layout routine. Just before the alert details it calls a protected hook, addIntroduction. The hook does nothing by default, and the close panel overrides it with its headline and warning. ViewTicketPanel becomes a trivial subclass. CloseTicketPanel keeps only the override and its existing runApiMethod, which reads the inherited ticket field.

The cheapest faithful way to build the base is to turn the current view panel into it. Its setupUi already has exactly the shared body. I only need to drop the local ScFruTicket declaration so the assignment lands in the field, and insert the addIntroduction call after the catch. Its runApiMethod, which just returns okay, stays in the base as the default. The close panel already overrides that method, so the base default is what the view panel gets, just as today.

I also considered an alternative: move the fetch and the layout into outer-class helpers alongside addTicketDataInformation, which already takes the target panel as a parameter. That would need a holder for the ticket and the data list, or out-parameters, because the fetch produces both. The close panel would still have to copy the ticket into its own field. A base class with a hook keeps the ticket where runApiMethod needs it and keeps the order of calls in one place, so I prefer it.

Another option is to let CloseTicketPanel extend ViewTicketPanel directly. That would work, but it would make "close" a kind of "view" and let the read-only panel's class name describe shared behaviour. A separate named base reads more honestly.

The order of the layout calls has to stay exactly the same, because the close dialog's appearance depends on it. Today the close panel calls createHeadline(SC_CloseFruTicketQuery), addSection(), createWarningMessage(SC_CloseFruTicketWarning), addSection(), and then addSection(SC_AlertDetails). The hook runs right after the fetch's catch and right before addSection(SC_AlertDetails), and the close override makes those four calls in that order. So the component sequence is unchanged.

The fetch also still happens before any UI is added, in both panels, as it does now. The view panel's hook adds nothing, so its sequence is also untouched.

Take an example in which fetching succeeds and the ticket has two entries, A=1 and B=2. In the CLOSE dialog today we get the headline, a separator, the warning, a separator, and the alert message. Then come the ticket id, service tag, hardware id and status, and the ticket-data subsection with the text "A: 1\nB: 2\n" behind the copy link and two label pairs. Under the new structure the base builds the same buffer with the same appends. The hook supplies the same four leading components, and the rest runs through the same lines, so the result is identical. Pressing OK still starts the asynchronous close of that ticket.

Now take an example in which getFruTicket throws. Today the view panel logs the exception, shows the alert message and then SC_SelectedAlertNotFru, and returns okay. The close panel does the same under its headline and warning, and its runApiMethod skips the close because the field is null. In the new code the base field stays at its null initialiser, the same branch shows SC_SelectedAlertNotFru, and CloseTicketPanel.runApiMethod still sees ticket == null. If only getFruTicketDataList throws, the ticket field is already set and dataList stays null. The ticket fields are shown, addTicketDataInformation adds nothing, and the close still proceeds, which is today's behaviour too.

A few details need care. The fields must be protected rather than private. Private members of a superclass are not inherited, so CloseTicketPanel's runApiMethod would not resolve ticket by its simple name. The base constructor can stay private in the file's style, because access within the same top-level class allows the subclasses' super calls. Both concrete panels keep their serialVersionUID values, the base gets its own, and the super call keeps the "ViewFruTicket" name that both panels pass today.

Some comments need updating along with the structure. The class-level comment says each panel fetches the ticket in its own setupUi, and the javadoc on addTicketDataInformation says it is shared by both panels. After the change there is one caller, the base setupUi, which passes itself as the panel. The close panel's field comment moves to the base field, and I reword it to say that a null ticket shows the not-FRU message and makes the close panel skip the close. Nothing outside the file changes. viewTicket and closeTicket keep their signatures and results, so ScAlertUi's calls and the test that waits for the dialog to load and presses "OK" see the same dialog.

A test should pin down the component order in the close dialog: headline first, warning second, and then the alert details. It should also check that the view dialog starts directly with the alert details. It should cover the null-ticket path in both dialog types, showing SC_SelectedAlertNotFru, and confirm that pressing OK in the close dialog starts no close when the ticket could not be fetched. Finally, it should check that the clipboard text for two entries is still "A: 1\nB: 2\n".

@@ -2,10 +2,11 @@
  * Shows the FRU ticket attached to a storage-center alert, either read-only or as a confirmation
  * before closing it. The two static entry points pick a DialogType, and the private constructor
  * derives the buttons, title, size and help key from it and installs the matching inner panel.
- * Each panel fetches the ticket and its data entries from the service in setupUi, builds one
- * "label: value" line per entry, and hands the list and text to addTicketDataInformation for
- * display and clipboard copy. Only the close panel acts in runApiMethod, where it starts the
- * ticket's asynchronous close using the ticket fetched during setup.
+ * Both panels share one base panel whose setupUi fetches the ticket and its data entries from the
+ * service, builds one "label: value" line per entry, and hands the list and text to
+ * addTicketDataInformation for display and clipboard copy; a subclass only adds what goes above
+ * the details. Only the close panel acts in runApiMethod, where it starts the ticket's
+ * asynchronous close using the ticket fetched during setup.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter;
 
@@ -148,26 +149,40 @@
     }
     
     /**
-     * Read-only panel: all of its work happens in setupUi, and runApiMethod just returns okay.
-     */
-    private class ViewTicketPanel extends CmlMethodDialogPanel
-    {
-        private static final long serialVersionUID = 2991503111450452901L;
+     * Base of both panels. Its setupUi fetches the ticket and its data entries, lets the subclass
+     * add what goes above the details through addIntroduction, and then shows the alert and ticket
+     * details the same way for both dialog types. runApiMethod just returns okay; only the close
+     * panel overrides it.
+     */
+    private abstract class FruTicketPanel extends CmlMethodDialogPanel
+    {
+        private static final long serialVersionUID = 7317740560836129044L;
         /**
          * API object unwrapped from the UI alert once, at construction.
          */
-        final ScAlert alert;
-        
-        private ViewTicketPanel(ScAlertUi alertUi)
+        protected final ScAlert alert;
+        /**
+         * Set in setupUi; it stays null if fetching failed, which shows the not-FRU message and
+         * makes the close panel's runApiMethod skip the close.
+         */
+        protected ScFruTicket ticket = null;
+        
+        private FruTicketPanel(ScAlertUi alertUi)
         {
             super("ViewFruTicket", null);
             alert = alertUi.getApiObject();
         }
         
+        /**
+         * Adds the content shown above the alert details. The view panel adds nothing.
+         */
+        protected void addIntroduction()
+        {
+        }
+        
         @Override
         public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel)
         {
-            ScFruTicket ticket = null;
             ScFruTicketData[] dataList = null;
             StringBuffer dataListStringBuffer = new StringBuffer();
             // A failed service call is logged and swallowed. If the first call fails, ticket stays
@@ -194,6 +209,9 @@
                 ClientLoggingUtil.logException(e, 9);
             }
             
+            // Subclass content, if any, goes above the details.
+            addIntroduction();
+            
             // Alert details are shown even when the ticket could not be fetched.
             addSection(ClientCatalog.getMessage("SC_AlertDetails"));
             addComponent(CmlLabel.createLabel(ScAlert.gMessage), CmlLabel.createMessage(alert.getMessage()));
@@ -225,75 +243,43 @@
     }
     
     /**
-     * Shows the same details as the view panel under a confirmation headline and warning. It keeps
-     * the fetched ticket in a field so that runApiMethod can close it later.
-     */
-    private class CloseTicketPanel extends CmlMethodDialogPanel 
+     * Read-only panel: the base does all of the work in setupUi, and runApiMethod keeps the base
+     * behaviour of just returning okay.
+     */
+    private class ViewTicketPanel extends FruTicketPanel
+    {
+        private static final long serialVersionUID = 2991503111450452901L;
+        
+        private ViewTicketPanel(ScAlertUi alertUi)
+        {
+            super(alertUi);
+        }
+    }
+    
+    /**
+     * Shows the same details as the view panel under a confirmation headline and warning. The
+     * ticket fetched by the base setupUi stays in its field so that runApiMethod can close it.
+     */
+    private class CloseTicketPanel extends FruTicketPanel
     {
         private static final long serialVersionUID = 2109901169417766689L;
-        private final ScAlert alert;
+        
+        private CloseTicketPanel(ScAlertUi alertUi)
+        {
+            super(alertUi);
+        }
+
         /**
-         * Set in setupUi; it stays null if fetching failed, which makes runApiMethod skip the
-         * close.
+         * The query and warning come first so they sit above the details; the untitled
+         * addSection calls separate these blocks.
          */
-        private ScFruTicket ticket = null;
-        
-        private CloseTicketPanel(ScAlertUi alertUi)
-        {
-            super("ViewFruTicket", null);
-            alert = alertUi.getApiObject();
-        }
-
         @Override
-        public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel)
-        {
-            ScFruTicketData[] dataList = null;
-            StringBuffer dataListStringBuffer = new StringBuffer();
-            try
-            {
-                // Assigned to the field rather than a local because runApiMethod needs it after
-                // the user confirms.
-                ticket = alert.getFruTicket(ConnectionManager.getService());
-                dataList = ticket.getFruTicketDataList(ConnectionManager.getService());
-                ClientLoggingUtil.logMessage("Retrieved FruTicketData [Count: " + dataList.length + "]");
-                for (ScFruTicketData data : dataList)
-                {
-                    dataListStringBuffer.append(data.getLabel());
-                    dataListStringBuffer.append(": ");
-                    dataListStringBuffer.append(data.getValue());
-                    dataListStringBuffer.append("\n");
-                }
-                ClientLoggingUtil.logMessage("FruTicketData string generated [Value: " + dataListStringBuffer.toString() + "]");
-            } 
-            catch(RallarelApiMethodException e)
-            {
-                ClientLoggingUtil.logException(e, 9);
-            }
-            
-            // The query and warning come first so they sit above the details; the untitled
-            // addSection calls separate these blocks.
+        protected void addIntroduction()
+        {
             addComponent(CmlLabel.createHeadline(ClientCatalog.getMessage("SC_CloseFruTicketQuery")));
             addSection();
             addComponent(CmlLabel.createWarningMessage(ClientCatalog.getMessage("SC_CloseFruTicketWarning")));
             addSection();
-            addSection(ClientCatalog.getMessage("SC_AlertDetails"));
-            addComponent(CmlLabel.createLabel(ScAlert.gMessage), CmlLabel.createMessage(alert.getMessage()));
-            
-            addSection(ClientCatalog.getMessage("SC_FruTicketDetails"));
-            if(ticket == null)
-            {
-                addComponent(CmlLabel.createLabel(ClientCatalog.getMessage("SC_SelectedAlertNotFru")));
-            }
-            else
-            {
-                addComponent(CmlLabel.createLabel(ScFruTicket.gTicketId), CmlLabel.createMessage(ticket.getTicketId()));
-                addComponent(CmlLabel.createLabel(ScFruTicket.gDeviceServiceTag), CmlLabel.createMessage(ticket.getDeviceServiceTag()));
-                addComponent(CmlLabel.createLabel(ScFruTicket.gFruHardwareId), CmlLabel.createMessage(ticket.getFruHardwareId()));
-                addComponent(CmlLabel.createLabel(ScFruTicket.gTicketStatus), CmlLabel.createMessage(ticket.getTicketStatus().getUiString()));
-                addTicketDataInformation(this, dataList, dataListStringBuffer);
-            }
-                  
-            return CmlDialogAnswer.okay();
         }
 
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
@@ -311,8 +297,8 @@
     }
     
     /**
-     * Shared by both panels, which is why the target panel is passed in explicitly. A null or
-     * empty data list adds nothing, so the section appears only when the ticket has entries.
+     * Called from the setupUi that both panels share, which passes itself as the target panel. A
+     * null or empty data list adds nothing, so the section appears only when the ticket has entries.
      */
     private void addTicketDataInformation(CmlMethodDialogPanel panel, 
                                           ScFruTicketData[] dataList,
